In pointer mode the only way to reposition selected components is to drag them with the mouse. That makes precise placement awkward, because the pixel offset is rounded to whole cells on release. Users should be able to nudge the current selection with the arrow keys, one cell per press, or ten cells while Shift is held. Moves must stay inside the grid and keep the pin grid up to date.

Today the panel moves components only from mouseUp. When a drag on a selected component ends, the pixel difference between press and release is divided by GRID and rounded, and the result goes to Mueve with the whole Seleccion. Mueve clamps the offset through Limita. It unregisters every moving component's pins, registers them again at their new cells and marks the schematic as modified. The class has no key handler at all, so a keystroke does nothing to the drawing. Moving a box by exactly one cell means dragging a distance that rounds correctly, which is fiddly at a small GRID.

The fix is a keyDown handler in the AWT 1.0 event style the class already uses for mouseDown, mouseDrag and mouseUp. It maps Event.LEFT, RIGHT, UP and DOWN to an offset of one cell, or ten when evt.shiftDown() is true, and hands that offset to Mueve. Ten matches the step Pegar uses between pastes. I reuse Mueve rather than adjusting alg.x and alg.y directly, because Mueve already does the unregister-all-then-register-all sequence and the clamping. Moving coordinates without going through RegisterPins would leave the applet's PinGrid pointing at stale cells. A panel only gets key events once it has focus, so mouseDown needs to call requestFocus() at its start. Any click on the drawing then makes the arrows work.

Several edge cases follow. The handler acts only in PUNTERO mode, and not while a drag or rubber band is in progress (arrastrado or banda set). A key pressed mid-drag would otherwise move the components under the outline that paint draws from xInicio. Unhandled keys and the other modes return false, so the event keeps propagating as it does now. The selection may still hold components that were removed from the schematic. Copiar already guards against this with Seleccion.retainAll(applet.MySchematic.Componentes), and I do the same before moving. Otherwise Mueve would register pins of deleted components back onto the grid. With an empty selection the handler returns false.

Here are two examples. For a selected component at x = 2, Shift+Left asks for dx = -10. Limita narrows this to max(-2, -10) = -2, so the component ends at x = 0, where today the same keystroke leaves it at x = 2. For a component already at x = 0, plain Left gives dx = -1, which Limita clamps to 0. Mueve then returns early without setting Modified, so a keystroke that cannot move anything does not mark the schematic as changed.

A test should check that each arrow changes x or y by exactly one cell and that Shift multiplies the step by ten. It should check that the clamp at the grid edges matches Limita and that PinGrid holds the moved pins at their new cells and none at the old ones. It should also confirm that keys are ignored in CONEXION and COLOCAR modes and during a drag.

@@ -101,6 +101,8 @@
 	}
 
 	public boolean mouseDown(Event evt, int x, int y) {
+		// Focus lets the arrow keys move the selection afterwards.
+		requestFocus();
 		xInicio = xActual = x;
 		yInicio = yActual = y;
 		if (modo == COLOCAR) {
@@ -187,6 +189,30 @@
 		return true;
 	}
 
+	// Flechas: desplazan la seleccion una celda, o diez con mayusculas
+	public boolean keyDown(Event evt, int key) {
+		if (modo != PUNTERO || arrastrado != null || banda)
+			return false;
+		int paso = evt.shiftDown() ? 10 : 1, dx = 0, dy = 0;
+		if (key == Event.LEFT)
+			dx = -paso;
+		else if (key == Event.RIGHT)
+			dx = paso;
+		else if (key == Event.UP)
+			dy = -paso;
+		else if (key == Event.DOWN)
+			dy = paso;
+		else
+			return false;
+		// Deleted components may still be selected and must not go back onto the grid.
+		Seleccion.retainAll(applet.MySchematic.Componentes);
+		if (Seleccion.size() == 0)
+			return false;
+		Mueve(Seleccion, dx, dy);
+		repaint();
+		return true;
+	}
+
 	// El desplazamiento (dx, dy) recortado para que los componentes no salgan de la rejilla
 	static int[] Limita(Vector componentes, int dx, int dy) {
 		for (int i = 0; i < componentes.size(); i++) {
